For an incoming request, the Basic authentication handler only notes whether an Authorization header was present. It never says who the caller claims to be. Any later mediator that wants to log, route or check by the caller's user name has to find the header again and decode the Basic token itself.

For Basic headers, the handler should also record the user name and, when given, the domain on the message context. The password must never be kept. Other schemes and malformed tokens should behave exactly as they do today. The existing credentials-passed flag and return values must not change.

Today handleIncomingMode reads the transport header map from the Axis2 message context. If the map is non-empty, it fetches the Authorization value with HttpUtils.getHeaderValue. It then stores a single boolean under CREDENTIALS_PASSED and returns true. The value it fetched, sAuth, is thrown away. The outgoing side, getBase64EncodedAuthorization, already defines the token shape this handler works with: an optional domain followed by a backslash, then user, colon and password, all Base64-encoded. So the parsing has a natural home here. A mediator further along the flow probably wants exactly that identity, and it should not have to repeat the decoding.

I will add a private helper. It takes the raw Authorization value and returns a two-element array holding domain and user, or null when nothing usable is there. It trims the value and checks for the Basic scheme with regionMatches ignoring case, because HTTP scheme names are case-insensitive. It also requires whitespace after the scheme word, so a value like "Basicfoo" is not accepted. It then Base64-decodes the rest with the Axiom Base64 class, which the file already imports. It splits at the first colon, since a user id cannot contain a colon but a password can. The user part is then split at its first backslash, mirroring how getBase64EncodedAuthorization joins domain and user. The bytes are turned into a String with the platform default charset. That keeps the parser symmetrical with the getBytes() call the encoder uses.

The results go on the message context as two properties, INCOMING_AUTH_USER and INCOMING_AUTH_DOMAIN, exposed as public constants on the class so consumers can refer to them. The password part of the decoded token is dropped as soon as the split is done; it is never returned or stored.

I considered putting the parsing inline in handleIncomingMode, next to the existing credentialsPassed branch. I decided against it. The branch is small and its semantics are documented by the comment above the flag, and mixing in the decoding would blur that. A separate helper also keeps the "return null on anything odd" rules in one place. That makes them easy to test directly. I also considered reusing HttpUtils for the decoding, but I can only rely on getHeaderValue being there, so the decoding stays local.

Several edge cases matter. When sAuth is null, either because the map is null or empty or because the header is missing, the helper returns null and no identity property is set. Other schemes, such as Bearer or Digest, also return null. A token that fails to decode is handled too: Axiom's decoder can throw runtime exceptions on bad input, so I catch RuntimeException and treat it as no identity rather than failing the request. If the decoder returns null, the helper returns null as well. A decoded string with no colon, or with a colon at position zero, gives no user. A user part of "\alice", with the backslash first, gives a null domain and user "alice". A user part of "CORP\" leaves an empty user, which is rejected. The domain property is set only when a non-empty domain was found, so consumers can tell "no domain" by its absence.

Nothing that callers see today changes. The factory still gets its handler through getInstance. CREDENTIALS_PASSED is computed by the same lines as before. The new code runs after that property is set and before the unchanged return of result, which stays true.

For the outgoing side, I will replace the "Basic " literal in addNewAuthHeader with the same scheme constant plus a space. The header value written stays byte-for-byte identical, but the writer and the new reader now share one definition of the scheme word. The file's header comment says handleIncomingMode "only records" whether the header arrived. That becomes false, so I will reword it to mention the recorded user and domain.

Here are two examples. First, a request whose Authorization value is "Basic " followed by a token that decodes to CORP\alice:secret. Today the message context ends up with only CREDENTIALS_PASSED = true. With the change, it also carries INCOMING_AUTH_DOMAIN = "CORP" and INCOMING_AUTH_USER = "alice", and "secret" is stored nowhere. Second, a request with "Bearer abc". Today and after the change alike, only CREDENTIALS_PASSED = true is set; the helper rejects the scheme and neither identity property appears.

There is a third case worth stating: a non-empty header map with no Authorization entry. It still yields CREDENTIALS_PASSED = false and no identity properties, because sAuth stays null.

Tests should pin down several things. Lowercase "basic" is accepted. A password containing colons still yields the right user. A token without a domain leaves INCOMING_AUTH_DOMAIN unset. An invalid Base64 token neither throws nor sets anything. Non-Basic schemes leave both properties unset. handleIncomingMode still returns true and writes CREDENTIALS_PASSED exactly as before in every one of these cases. A round-trip test is also worthwhile: a header produced by handleNewMode should be read back by handleIncomingMode to the same user and domain.

@@ -1,6 +1,7 @@
 /*
  * Adds and checks HTTP Basic credentials in a Synapse message's transport headers.
- * handleIncomingMode only records whether an Authorization header arrived. handleNewMode looks up
+ * handleIncomingMode records whether an Authorization header arrived and, for the Basic scheme,
+ * the user and optional domain it carries (never the password). handleNewMode looks up
  * the user's password and writes a Basic header. Anonymous handling is inherited from
  * NoAuthModeHandler, and transparent mode returns false.
  */
@@ -28,11 +29,54 @@
 	static WmJournalLogger logger = BasicAuthModeHandler.LOG_RES.logger();
 	static IAuthModeHandler authModeHandler = null;
 
+	/** Message context property holding the user decoded from an incoming Basic header. */
+	public final static String INCOMING_USER_PROPERTY = "INCOMING_AUTH_USER";
+	/** Message context property holding the domain decoded from an incoming Basic header, if any. */
+	public final static String INCOMING_DOMAIN_PROPERTY = "INCOMING_AUTH_DOMAIN";
+	private final static String BASIC_SCHEME = "Basic";
+
 	
 	private Map getTransportHeaders(MessageContext synCtx) {
 		org.apache.axis2.context.MessageContext mc = ((Axis2MessageContext) synCtx).getAxis2MessageContext();
 		Map headers = (Map)mc.getProperty("TRANSPORT_HEADERS");
 		return headers;
+	}
+
+	/**
+	 * Returns {domain, user} decoded from a Basic Authorization value, with domain null when the
+	 * user part carries no non-empty "domain\" prefix. Returns null for a null value, another
+	 * scheme, an undecodable token, a token without ':' or an empty user. The password is dropped.
+	 */
+	private String[] getBasicIdentity(String sAuth) {
+		if (sAuth == null) return null;
+		String value = sAuth.trim();
+		if (value.length() <= BASIC_SCHEME.length()
+				|| !value.regionMatches(true, 0, BASIC_SCHEME, 0, BASIC_SCHEME.length())
+				|| !Character.isWhitespace(value.charAt(BASIC_SCHEME.length())))
+			return null;
+		
+		String decoded;
+		try {
+			byte[] bytes = Base64.decode(value.substring(BASIC_SCHEME.length()).trim());
+			if (bytes == null) return null;
+			decoded = new String(bytes);
+		}
+		catch (RuntimeException e) {
+			return null;
+		}
+		
+		int colon = decoded.indexOf(':');
+		if (colon <= 0) return null;
+		String user = decoded.substring(0, colon);
+		String domain = null;
+		int slash = user.indexOf('\\');
+		if (slash >= 0) {
+			if (slash > 0) domain = user.substring(0, slash);
+			user = user.substring(slash + 1);
+		}
+		if (StringUtils.isEmpty(user)) return null;
+		
+		return new String[] { domain, user };
 	}
 
 	@Override
@@ -54,6 +98,14 @@
 						
 		}
 		ctx.setProperty("CREDENTIALS_PASSED", credentialsPassed);
+		// For a Basic header the decoded user and optional domain are recorded as well; other
+		// schemes or malformed tokens leave both properties unset.
+		String[] identity = getBasicIdentity(sAuth);
+		if (identity != null) {
+			if (identity[0] != null)
+				ctx.setProperty(INCOMING_DOMAIN_PROPERTY, identity[0]);
+			ctx.setProperty(INCOMING_USER_PROPERTY, identity[1]);
+		}
 		return result;
 	}
 
@@ -120,7 +172,7 @@
 			// put replaces any entry under the exact key Authorization; with no header map nothing
 			// is added, yet handleNewMode still returns true.
 			headers.put ("Authorization",
-					"Basic " +
+					BASIC_SCHEME + " " +
 					getBase64EncodedAuthorization (user,password,domain)
 			);
 		}
